The station map group file and the ad images can only be downloaded in full. Both calls take nothing but a URL, so an app that already holds a copy cannot tell the server so, and it pays for the whole transfer even when nothing has changed.

Callers should be able to refresh a copy they hold, learn that it is still current without receiving it again, and know what to remember for next time. A failed refresh must not discard what is known about the held copy. Details kept for one address must never be used for another. Existing calls keep working as they do today.

getVmMapGroup and getAdImage are both plain GETs whose only parameter is the @Url string. The request therefore carries no statement about what the client already has, and a normal server can only answer with the complete content. The repository passes a download URL to getVmMapGroup and wraps the reply in ApiResponse, so that call transfers the whole group whenever it reaches the server.

HTTP already has an answer for this. A server labels a response with an ETag, a Last-Modified date or both, and the client sends these validators back as If-None-Match and If-Modified-Since. If the content is unchanged, the server replies 304 without a body. These are standard headers on the same GET, so no new endpoint or request format is needed. A server that ignores them simply returns 200 with the full content.

The first choice is where the headers go. I could give the two existing methods extra parameters that default to null, and ordinary Kotlin calls would still compile. However, it would change the signatures that any fake or mock matches on. It would also let a 304 come out of a method whose callers expect content. I prefer two new methods, getVmMapGroupIfChanged and getAdImageIfChanged, so the existing declarations stay untouched and a conditional request is always a deliberate one.

Both header parameters are nullable strings. Retrofit omits a @Header whose value is null, so a single declaration covers a copy with both validators, a copy with one, and no copy at all. In the last case the request is an ordinary GET. The strings go back exactly as they were received. Parsing a Last-Modified value into a date and formatting it again would only add ways to produce something the server does not recognise.

The raw methods alone would leave each caller with the error-prone part: reading the right response headers, treating 304 as good news and deciding what to store. I put that once into a private refresh function, with refreshVmMapGroup and refreshAdImage as thin extension functions on GoServer. They cannot sensibly be interface members with bodies. By default Kotlin compiles such a member so that Retrofit's proxy still sees an abstract method, and Retrofit rejects it because it has no HTTP annotation.

The result type keeps the Retrofit Response instead of replacing it with a new hierarchy of outcomes. The header comment already says that callers must check the status themselves and that transport failures still throw, and both remain true here. Refreshed adds only what the Response does not state conveniently: isUnchanged for a 304, and heldCopy, which is the description to keep for the next refresh.

HeldCopy includes the URL as well as the two validators. An ad slot can easily show a different image tomorrow, and a caller that stores one description per slot would then send the old image's validators to the new address. With only a date to compare, the server could answer 304 for an image the app has never downloaded. So refresh sends the validators only when held.url equals the requested url, and otherwise it performs a full download.

Take a first call to refreshVmMapGroup with the URL "groups/3.json" and held set to null. Both headers are omitted and the server replies 200 with ETag "v7" and no Last-Modified. The result has isUnchanged false, the parsed group in response.body(), and a heldCopy with that URL, the eTag "v7" and a null lastModified. Today getVmMapGroup with the same URL gives the same group, and the caller has no way to make use of the tag on a later call.

On the second call the caller passes that heldCopy. The request carries If-None-Match with "v7", and an unchanged file gives a 304. Now isUnchanged is true, response.body() is null and heldCopy still holds "v7", so the caller goes on using its own group. Under the present declarations the second call sends the same bare GET as the first and receives the entire group again.

The rule for the next heldCopy depends on the status. A successful reply describes new content, so its headers replace the old validators entirely, even where one is missing. Keeping an old ETag beside new content would be wrong. A 304 describes the same content but may leave out a header, so each missing value falls back to the one that was sent. Any other status says nothing about the stored copy, so held is returned as it was given, including when it belongs to a different URL.

The ad image needs extra care because it is streamed. A successful body is still being read from the connection when refreshAdImage returns, so the new heldCopy describes an image that is not yet on disk. If the caller stored it at once and the read then broke off, the next refresh could get a 304 for a truncated file. The comment therefore tells the caller to store heldCopy only after the body has been read and saved. A 304 leaves nothing to close, because Retrofit buffers and closes the body of every non-2xx reply itself.

I leave sendTrackUrl out, although it also takes a @Url. Calling a tracking URL is the purpose of that request, not the content it returns, so there is no copy to refresh. The header comment does need to change, because it names getAdImage as the streaming method and a second one now exists. It should also say that a 304 is an expected reply from the two new methods.

Existing callers have nothing to change, and they gain nothing until they switch to the refresh functions. A hand-written class that implements GoServer would have to add the two new methods; whether a test contains one still has to be checked. It also has to be checked that the servers behind these URLs send validators at all. If they do not, every heldCopy has two nulls and each refresh is a full download, which is what happens now.

Tests with a local mock web server should pin down the headers and the resulting heldCopy. A null held sends neither header, and a matching one sends each non-null validator verbatim. A held copy with another URL sends neither. A 304 that repeats only the ETag keeps the earlier lastModified, a 200 without an ETag clears the old one, and a 500 returns held unchanged with isUnchanged false. One more case should check that getVmMapGroup and getAdImage still send no conditional headers.

@@ -5,8 +5,11 @@
  * callers must check the status themselves, while transport failures still throw. getVmListMock
  * instead returns LiveData<ApiResponse<...>>, so it relies on LiveDataCallAdapterFactory. Methods
  * marked @Url take a URL that is resolved against the base URL, and an absolute one replaces the
- * base. getAdImage is @Streaming, so its body is read from the connection rather than buffered,
- * and the caller must consume and close it.
+ * base. getAdImage and getAdImageIfChanged are @Streaming, so a successful body is read from the
+ * connection rather than buffered, and the caller must consume and close it. The two IfChanged
+ * methods send the validators of a copy the app already holds, so 304 without a body is an
+ * expected reply from them. refreshVmMapGroup and refreshAdImage, below the interface, wrap these
+ * two methods and work out what to remember for the next refresh.
  */
 package com.galmetia.network.remote.api
 
@@ -17,9 +20,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface GoServer {
 
@@ -54,6 +59,18 @@
   @GET
   suspend fun getVmMapGroup(@Url urlOfAbsPath: String): Response<ServerResponse.GoStationGroup>
 
+  /**
+   * Same download as getVmMapGroup, but the server may reply 304 without a body when the copy
+   * described by the validators is still current. A null validator is not sent. Prefer
+   * refreshVmMapGroup, which also reads the validators of the reply.
+   */
+  @GET
+  suspend fun getVmMapGroupIfChanged(
+      @Url urlOfAbsPath: String,
+      @Header("If-None-Match") eTag: String?,
+      @Header("If-Modified-Since") lastModified: String?
+  ): Response<ServerResponse.GoStationGroup>
+
   /* =============================
    * GoStation info windows
    *===============================
@@ -82,6 +99,19 @@
   @Streaming
   @GET
   suspend fun getAdImage(@Url url: String): Response<ResponseBody>
+
+  /**
+   * Same download as getAdImage, but the server may reply 304 without a body when the copy
+   * described by the validators is still current. A null validator is not sent. Prefer
+   * refreshAdImage, which also reads the validators of the reply.
+   */
+  @Streaming
+  @GET
+  suspend fun getAdImageIfChanged(
+      @Url url: String,
+      @Header("If-None-Match") eTag: String?,
+      @Header("If-Modified-Since") lastModified: String?
+  ): Response<ResponseBody>
 
   /**
    * Calls a tracking URL and returns the ResponseBody unparsed, so the caller should close it even
@@ -163,3 +193,63 @@
   suspend fun getBadgeList(@Body getBadgeList: Request.GetBadgeList)
       : Response<ServerResponse.GetBadgeList>
 }
+
+/* =============================
+ * Conditional downloads
+ *===============================
+ */
+/**
+ * Describes a downloaded copy that the app keeps: where it came from and the validators the server
+ * sent with it, exactly as received. Store it next to the copy. With both validators null the next
+ * refresh is a full download.
+ */
+data class HeldCopy(val url: String, val eTag: String?, val lastModified: String?)
+
+/**
+ * Outcome of a refresh. The status of response still has to be checked, as with every other call.
+ * heldCopy is what to pass to the next refresh. After a reply that is neither 2xx nor 304 it is the
+ * value the caller passed in.
+ */
+class Refreshed<T>(val response: Response<T>, val heldCopy: HeldCopy?) {
+
+  /**
+   * True when the server replied 304: the copy the app holds is current and response has no body.
+   */
+  val isUnchanged: Boolean
+    get() = response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+}
+
+/**
+ * Downloads the map group unless the held copy is still current. Pass null when there is no copy.
+ */
+suspend fun GoServer.refreshVmMapGroup(url: String, held: HeldCopy?)
+    : Refreshed<ServerResponse.GoStationGroup> =
+    refresh(url, held) { eTag, lastModified -> getVmMapGroupIfChanged(url, eTag, lastModified) }
+
+/**
+ * Downloads the ad image unless the held copy is still current. Pass null when there is no copy.
+ * A successful body is streamed, so store the new heldCopy only after the body has been read and
+ * saved completely. Otherwise a truncated image could be reported as current later.
+ */
+suspend fun GoServer.refreshAdImage(url: String, held: HeldCopy?): Refreshed<ResponseBody> =
+    refresh(url, held) { eTag, lastModified -> getAdImageIfChanged(url, eTag, lastModified) }
+
+private suspend fun <T> refresh(
+    url: String,
+    held: HeldCopy?,
+    download: suspend (String?, String?) -> Response<T>
+): Refreshed<T> {
+  // Validators only mean something for the URL they were received from.
+  val sent = held?.takeIf { it.url == url }
+  val response = download(sent?.eTag, sent?.lastModified)
+  val eTag = response.headers()["ETag"]
+  val lastModified = response.headers()["Last-Modified"]
+  val heldCopy = when {
+    response.isSuccessful -> HeldCopy(url, eTag, lastModified)
+    // A 304 may leave out a validator that has not changed.
+    response.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+      sent?.copy(eTag = eTag ?: sent.eTag, lastModified = lastModified ?: sent.lastModified)
+    else -> held
+  }
+  return Refreshed(response, heldCopy)
+}
